The title-screen tests check the secret gesture, the settings screens and the startup state only thinly. The gesture test resets only once, with one wrong swipe after eleven correct ones. Every correct swipe is tilted, so plain straight swipes and the opposite tilt are never tried. The settings check confirms that each key exists, but not that list defaults are among the offered values or that boolean settings are checkboxes. Hidden controls at startup, a repeated menu swap, and keeping a stored choice on later starts are also untested. These cases need coverage so regressions get caught.

The secret gesture is covered by one test. It sends eleven correct swipes, then one wrong straight swipe north, then the expected twelfth swipe, and expects the secret button to stay GONE. After that it checks that a full gesture, a tap and another full gesture behave as described. All correct swipes go through gesture(activity, count). That helper always starts at step 0 and tilts even steps to side 1 and odd steps to side -1. So the suite proves one tilt pattern and one reset point, at step 11 with one wrong direction. A recognizer that only compared, say, the first few steps, or only rejected some directions, would still pass.

I want to turn that into real coverage without changing what the existing test asserts. The first step is to make the helper more general. gesture(activity, count) becomes a thin wrapper over a new steps(activity, from, to, side). That method sends steps from inclusive to to exclusive and tilts even steps by side and odd steps by -side. With from 0 and side 1 it sends exactly the swipes that gesture sends today. The alternation stays keyed on the absolute step index, not on the loop count, so the existing test sends the same events. The comment about the alternating tilt moves onto the new method, where the rule now lives, and also explains side 0.

Two worked examples show what the new parameter changes. Step 0 is north, dx 0 and dy -1. Under gesture it is sent with side 1, so swipe goes from (60,55) to (60 - 10*1*(-1), 55 - 40) = (70,15). With steps and side -1 the same step ends at (50,15), tilted the other way. With side 0 it ends at (60,15), straight up. East under gesture, at step 2 with side 1, ends at (100,65). With side 0 it ends at (100,55). A new test sends the whole gesture straight and expects VISIBLE. It then taps, which the existing test shows hides the button, and sends the gesture with reversed tilts and expects VISIBLE again. That pins down what the helper comment claims: the recognizer accepts either tilt on every step, and a straight line too.

The reset test needs a set of wrong directions. I don't want a new table. The first eight rows of GESTURE already hold the eight compass directions in order: north, north-east, east, south-east, south, south-west, west, north-west. For every step position and every one of those directions that differs from the expected one, the test sends the correct steps before that position, then the wrong swipe straight, then the steps that would have followed. It then asserts GONE, with a message naming the step and the direction. That is 12 positions times 7 directions. Each attempt is about twelve swipes, which is cheap because swipe does not idle the looper.

The reset test must hold whichever reasonable reset rule the recognizer uses. If a mismatch resets the count to zero and drops the swipe, nothing can complete. If the mismatching swipe counts as a new first step, it only matters when it is north and the next sent step is north-east. That happens only at position 0, where north is the expected direction and so is skipped. The rule could also compare a window of the last twelve swipes. Then a window spanning two attempts would have to start with north partway through the tail of an attempt. North appears only at index 0 of GESTURE, so that cannot happen either. After all the failed tries, a whole gesture must still produce VISIBLE, which shows that the failures leave no lasting state. I leave out taps in the middle of a sequence, because the file only says what a tap does once the button is showing.

assertScreen checks fullscreen, no title, and that findPreference returns something for each key. Two stronger properties are cheap to check. First, a key whose default in the array is a Boolean should be a TwoStatePreference, the base of checkbox and switch preferences. The other test already relies on setDefaultValues storing those defaults as Booleans, and the array comment says each value's Java type must match. Second, for any key whose preference is a ListPreference, the entries and entry values must have the same length. The default string must also be one of the entry values, or the list would start on a choice it cannot show. I compare strings built with toString, because getEntryValues returns CharSequence and a resource array need not hand back String objects.

In the settings array, that list check catches update_frequency "86400000", control_mode "0" and tutorials "1". The existing assertions give control_mode values "0","1" and tutorials values "0" to "3", so both defaults already fit. For update_frequency the check is new: today the file only asserts that each offered period is at least 3,600,000 ms, not that 86400000 is among them. The secret array goes through assertScreen too. Any of its keys that happen to be lists, probably fps_limit, get the same check without a separate test. That needs imports for Preference and TwoStatePreference. Both are from android.preference, which the file already uses.

Two startup checks go into the first-start test. The test already asserts that the shown buttons equal MAIN_MENU. I add that secret_settings and weak_sauce are both GONE on a plain start. The weak sauce test covers only the case where the flag is preset to true. The file shows GONE as the state Pride leaves the icon in, so GONE is the right expectation with empty preferences.

The tool column tests only cover first starts. I add a wide-screen test that is not a first start: first_time_starting is false and tool_columns is stored as "1". It expects "1" to remain. Without it, a change that recomputed the column count on every start would silently overwrite a player's choice. The existing wide test shows that first start on that screen would give "2", so the difference is observable.

The menu swap test goes out and back once before moving on to Credits and Settings. I repeat the swap: Start Game again shows the puzzle menu, and back again returns to the main menu without finishing. The puzzle menu list now appears twice, so it becomes a PUZZLE_MENU constant beside MAIN_MENU. I reword the order comment so it covers both lists.

The weak sauce test ends right after Pride writes the flag off. It then checks that a later start shows no icon, which proves the cleared flag drives the startup state, not only the live view. start() can be called more than once per test, as the import error test does.

No existing assertion is removed or loosened. The original secret test keeps its exact swipe sequence. The menu test's first comparison asserts the same four labels through the constant. assertScreen still asserts non-null for every key, using the key as the message, so a missing preference is still named. Its Javadoc and the comment on its loop now describe the extra type checks.

Performance stays modest. The reset test dispatches roughly two thousand touch events on one activity and idles nothing. The new settings checks run only over the two short arrays.

@@ -22,8 +22,10 @@
 import android.os.SystemClock;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,10 +61,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleScreenTest {
 	/**
-	 * The main menu in on-screen order; shownButtons lists buttons in view-tree order and
-	 * assertEquals compares the lists position by position, so this order must match the layout.
+	 * The main menu and the puzzle menu in on-screen order; shownButtons lists buttons in view-tree
+	 * order and assertEquals compares the lists position by position, so this order must match the
+	 * layout.
 	 */
 	private static final List<String> MAIN_MENU = Arrays.asList("Start Game", "Level Editor", "Settings", "Credits");
+	private static final List<String> PUZZLE_MENU = Arrays.asList("Normal Puzzles", "Online Puzzles", "My Puzzles",
+			"Recent Puzzles");
 	private PuzzleServer server;
 	private SharedPreferences prefs;
 
@@ -170,10 +175,17 @@
 	}
 
 	private static void gesture(Activity activity, int count) {
-		for (int i = 0; i < count; i++) {
-			// The sideways tilt alternates, one way on even steps and the other on odd ones, so
-			// the recognizer has to accept both.
-			swipe(activity, GESTURE[i][0], GESTURE[i][1], i % 2 == 0 ? 1 : -1);
+		steps(activity, 0, count, 1);
+	}
+
+	/**
+	 * Sends the steps of the secret gesture from, inclusive, to to, exclusive. The sideways tilt
+	 * alternates by step index, side on even steps and -side on odd ones, so the recognizer has to
+	 * accept both; side 0 sends every step straight.
+	 */
+	private static void steps(Activity activity, int from, int to, int side) {
+		for (int i = from; i < to; i++) {
+			swipe(activity, GESTURE[i][0], GESTURE[i][1], i % 2 == 0 ? side : -side);
 		}
 	}
 
@@ -196,6 +208,10 @@
 		// during start().
 		PrismLight title = start();
 		assertEquals(MAIN_MENU, shownButtons(title));
+		// Neither hidden control shows on a plain start: no gesture has been made and weak_sauce
+		// is not set.
+		assertEquals(View.GONE, title.findViewById(R.id.secret_settings).getVisibility());
+		assertEquals(View.GONE, title.findViewById(R.id.weak_sauce).getVisibility());
 		assertFalse(prefs.getBoolean("first_time_starting", true));
 		assertFalse(prefs.getBoolean("initial_import_error", true));
 		assertEquals("1", prefs.getString("tool_columns", null)); // 320x470 is narrow
@@ -216,12 +232,21 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w854dp-h480dp")
+	public void laterStartOnAWideScreenKeepsTheChosenToolColumns() {
+		// Not a first start, so the stored choice of one column must survive even though a first
+		// start on this screen would give two.
+		prefs.edit().putBoolean("first_time_starting", false).putString("tool_columns", "1").commit();
+		start();
+		assertEquals("1", prefs.getString("tool_columns", null));
+	}
+
+	@Test
 	public void menusSwapAndOpenTheirScreensAndBackLeaves() {
 		PrismLight title = start();
 		// Start Game hides the main menu buttons and shows the puzzle menu in their place.
 		click(title, R.id.start_game);
-		assertEquals(Arrays.asList("Normal Puzzles", "Online Puzzles", "My Puzzles", "Recent Puzzles"),
-				shownButtons(title));
+		assertEquals(PUZZLE_MENU, shownButtons(title));
 		click(title, R.id.normal_puzzles);
 		assertEquals(StagePicker.class.getName(), started(title));
 		// Robolectric only records started activities, so the title screen stays on top and its
@@ -230,6 +255,13 @@
 		assertEquals(RecentPuzzles.class.getName(), started(title));
 		// Back from the puzzle menu returns to the main menu without leaving; a second back from
 		// the main menu finishes the activity.
+		back(title);
+		assertEquals(MAIN_MENU, shownButtons(title));
+		assertFalse(title.isFinishing());
+		// The swap works again: the puzzle menu comes back, and back returns to the main menu once
+		// more without leaving.
+		click(title, R.id.start_game);
+		assertEquals(PUZZLE_MENU, shownButtons(title));
 		back(title);
 		assertEquals(MAIN_MENU, shownButtons(title));
 		assertFalse(title.isFinishing());
@@ -292,6 +324,46 @@
 		assertScreen(Robolectric.buildActivity(SecretSettings.class, intent).setup().get(), SECRET_DEFAULTS);
 	}
 
+	@Test
+	public void secretGestureAcceptsStraightSwipesAndEitherTilt() {
+		PrismLight title = start();
+		View secret = title.findViewById(R.id.secret_settings);
+		// Every step straight, with no tilt at all.
+		steps(title, 0, GESTURE.length, 0);
+		assertEquals(View.VISIBLE, secret.getVisibility());
+		swipe(title, 0, 0, 0); // a tap hides it
+		assertEquals(View.GONE, secret.getVisibility());
+		// The tilts of gesture() reversed: the other way on even steps and the first way on odd
+		// ones.
+		steps(title, 0, GESTURE.length, -1);
+		assertEquals(View.VISIBLE, secret.getVisibility());
+	}
+
+	@Test
+	public void aWrongSwipeAtAnyStepStartsTheGestureOver() {
+		PrismLight title = start();
+		View secret = title.findViewById(R.id.secret_settings);
+		// The first eight steps of GESTURE are the eight compass directions, so they serve as every
+		// possible wrong swipe.
+		for (int step = 0; step < GESTURE.length; step++) {
+			for (int d = 0; d < 8; d++) {
+				if (Arrays.equals(GESTURE[d], GESTURE[step])) {
+					continue;
+				}
+				// The correct steps before the wrong one, the wrong swipe sent straight, then the
+				// steps that would have followed; none of it may complete the gesture.
+				steps(title, 0, step, 1);
+				swipe(title, GESTURE[d][0], GESTURE[d][1], 0);
+				steps(title, step + 1, GESTURE.length, 1);
+				assertEquals("step " + step + " swiped " + Arrays.toString(GESTURE[d]), View.GONE,
+						secret.getVisibility());
+			}
+		}
+		// The failed tries leave nothing behind: a whole gesture still shows the button.
+		gesture(title, GESTURE.length);
+		assertEquals(View.VISIBLE, secret.getVisibility());
+	}
+
 	/** The preferences, as the code reads them: key, type and default. */
 	private static final Object[] SETTINGS_DEFAULTS = { "username", "", "password", "", "upload", false,
 			"download", true, "update_frequency", "86400000", "altruism", true, "control_mode", "0",
@@ -305,14 +377,34 @@
 			"fps", false, "fps_cap", true, "fps_limit", "60", "bonus_tiles", false,
 			"player_tile_color", "ffffffff", "edge_tile_color", "ffff00ff" };
 
-	/** A fullscreen, untitled preference screen that holds each of the keys. */
+	/**
+	 * A fullscreen, untitled preference screen that holds each of the keys, with a checkbox or
+	 * switch for each Boolean default and, for each list, a default among its values.
+	 */
 	private static void assertScreen(PreferenceActivity screen, Object[] defaults) {
 		assertTrue(screen.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		// Steps by two to visit only the keys; the key is the assertion message, so a failure
-		// names the missing preference.
+		// names the missing or mistyped preference.
 		for (int i = 0; i < defaults.length; i += 2) {
-			assertNotNull((String) defaults[i], screen.findPreference((String) defaults[i]));
+			String key = (String) defaults[i];
+			Preference preference = screen.findPreference(key);
+			assertNotNull(key, preference);
+			// A Boolean default belongs to a checkbox or switch, which is what stores it as one.
+			if (defaults[i + 1] instanceof Boolean) {
+				assertTrue(key, preference instanceof TwoStatePreference);
+			}
+			// A list offers a label for each value, and its default is one of those values, so the
+			// setting never starts on a choice the list cannot show.
+			if (preference instanceof ListPreference) {
+				ListPreference list = (ListPreference) preference;
+				assertEquals(key, list.getEntryValues().length, list.getEntries().length);
+				List<String> values = new ArrayList<String>();
+				for (CharSequence value : list.getEntryValues()) {
+					values.add(value.toString());
+				}
+				assertTrue(key, values.contains(defaults[i + 1]));
+			}
 		}
 	}
 
@@ -411,6 +503,9 @@
 		// The default passed is true, so false here proves the activity wrote the flag off.
 		assertFalse(prefs.getBoolean("weak_sauce", true));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("averted"));
+		// The flag stays off, so a later start shows no icon.
+		PrismLight later = start();
+		assertEquals(View.GONE, later.findViewById(R.id.weak_sauce).getVisibility());
 	}
 
 	@Test
